The navigation code in MainActivity is harder to follow than its job requires. The navigation controller sits behind two properties with two overlapping comments, push handling reaches its two outcomes through a temporary variable and nested conditions, and merging extra route arguments goes through nested scopes in which one name refers to two different things. Please simplify these spots so that each reads directly. Behaviour must stay exactly as it is: when the graph is built, which pushes navigate where, which pushes are ignored, what gets logged, and what other classes can call.

I start with the controller. Today navControllerHolder is a private Lazy whose initializer builds the graph, and navController2 is a public getter that only returns navControllerHolder.value. The holder therefore adds a second name and nothing else. The knowledge about ordering is also split: the comment inside the initializer says the layout must already be set, and the KDoc on navController2 says the same thing in other words. A reader needs both declarations to understand one value.

Declaring navController2 itself with by lazy removes that split. The property keeps its name, its visibility and its inferred type, because the initializer still ends with the same navController expression. It also keeps its timing, since nothing is built until the first read, and the default lazy mode is the same as before. I move the setContentView warning into one KDoc on the property and leave only the remark about the cast inside the initializer. Eager initialisation would look simpler still, but it would look up R.id.vNavHost while the activity is being constructed, before onCreate sets the layout, so it is not an option.

In handlePushIntent, the value of the push_value extra goes into serializable, is type-checked into a nullable notifyBean, and is then tested with a bare elvis return. A safe cast followed by ?: return says the same in one expression. A null intent, a missing extra and an extra of another class all give null from the cast, so all three still end handling at that point. The existing comment above it remains true.

The branches below it need more care. The URL case contains an inner check for an empty typeID, and it is tempting to join both conditions with &&. That would be wrong: a URL push with an empty typeID would then fall into the else branch and reach handleDeepLink, whereas today it does nothing. I test for the other push types first and make the non-empty check the else if. The result is two flat branches, and an empty URL push still matches neither.

Two inputs make this concrete. For a NotifyBean with pushType "URL" and typeID "a?b=1&c", the present code navigates to "Web?url=a%3Fb%3D1%26c", and the new code builds the same route from the same Uri.encode call. For pushType "URL" and typeID "", the present code enters the outer if, fails the inner one and returns. The new code fails the first condition, fails the else if and also returns. A null pushType is unequal to "URL" in both forms, so it still goes to handleDeepLink.

In navigateToRoute, the merge of extra arguments uses apply on a nullable currentBackStackEntry, then this?.arguments?.apply inside it, with an elvis for the log call. In that block, arguments means the entry's bundle when it is qualified with this and the function parameter when it stands alone. A single safe-call chain ending in putAll removes the ambiguity. putAll returns Unit, which is not null, so the elvis branch runs only when the entry or its bundle is null, exactly as today. I also turn the early return inside the try into a positive condition, because nothing follows the merge except the catch. With arguments = listOf("from" to "push") and an entry that has a bundle, both forms put from = "push" into the bundle that arguments returns. With null or an empty list, neither form touches the entry.

Callers should notice nothing. The web protocol classes call MainActivity.navigateToDeepLink with an activity and a uri, and that signature is not involved. Code elsewhere that reads navController2 directly, if there is any, finds the same property. navControllerHolder is private, so no other class can depend on it.

The tests worth having pin down the branch outcomes rather than the structure. A URL push with a typeID should open the web route, a URL push with an empty typeID should leave the destination alone, and another push type should reach handleDeepLink. For navigateToRoute, one test should check that an extra argument replaces a parsed one with the same key, and another that an entry without a bundle leads to the error log and not to an exception.

@@ -50,10 +50,12 @@
      */
     private val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
-    // Builds the navigation graph on first access
-    private val navControllerHolder = lazy {
-        // Builds the graph on first access. It needs the layout already set, because the cast
-        // fails if vNavHost is missing or is not a NavHostFragment.
+    /**
+     * Controller of the vNavHost fragment. The first read builds the navigation graph, so it must
+     * not run before setContentView.
+     */
+    val navController2 by lazy {
+        // The cast fails if vNavHost is missing or is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.vNavHost) as NavHostFragment).navController
         // The graph "Main" starts at "MainPage". Routes with {placeholders} take values from the
         // route string, e.g. "Web?url=..." fills url, while title and isTitleBarGone keep their
@@ -82,12 +84,6 @@
         }
         navController
     }
-
-    /**
-     * Reading this builds the graph on first access, so it must not run before setContentView.
-     */
-    val navController2
-        get() = navControllerHolder.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,20 +139,16 @@
     private fun handlePushIntent(intent: Intent?) {
         // Anything that is not a NotifyBean, including a missing extra or a null intent, ends
         // handling here.
-        val serializable = intent?.getSerializableExtra("push_value")
-        val notifyBean = if (serializable is NotifyBean) serializable else null
-        notifyBean ?: return
-        if ("URL" == notifyBean.pushType) {
-            // 跳转h5页面
-            if (!TextUtils.isEmpty(notifyBean.typeID)) {
-                // typeID is URI-encoded, so characters such as ? and & in the target URL stay
-                // inside the url argument instead of splitting the route.
-                navController2.navigate("Web?url=${Uri.encode(notifyBean.typeID)}")
-            }
-        } else {
+        val notifyBean = intent?.getSerializableExtra("push_value") as? NotifyBean ?: return
+        if ("URL" != notifyBean.pushType) {
             // Other push types are matched against the graph's deepLink entries; handleDeepLink
             // returns false when nothing matches, and that result is ignored here.
             navController2.handleDeepLink(intent)
+        } else if (!TextUtils.isEmpty(notifyBean.typeID)) {
+            // 跳转h5页面
+            // typeID is URI-encoded, so characters such as ? and & in the target URL stay
+            // inside the url argument instead of splitting the route.
+            navController2.navigate("Web?url=${Uri.encode(notifyBean.typeID)}")
         }
     }
 
@@ -178,13 +170,10 @@
             // Extra arguments are merged into the new entry's bundle only after navigate returns.
             // They add to the arguments parsed from the route and replace any with the same key.
             navController2.navigate(route, navOptions, navigatorExtras)
-            if (arguments.isNullOrEmpty()) {
-                return
-            }
-            navController2.currentBackStackEntry.apply {
-                this?.arguments?.apply {
-                    putAll(bundleOf(*arguments.toTypedArray()))
-                } ?: Logger2.LogUtils.logError("Navigation", "In MainActivity. The last argument of NavBackStackEntry is NULL")
+            if (!arguments.isNullOrEmpty()) {
+                navController2.currentBackStackEntry?.arguments
+                    ?.putAll(bundleOf(*arguments.toTypedArray()))
+                    ?: Logger2.LogUtils.logError("Navigation", "In MainActivity. The last argument of NavBackStackEntry is NULL")
             }
         } catch (e: Exception) {
             // Any exception, such as the IllegalArgumentException navigate throws for a route
